Bassagers hit just as hard and are just as soft in the last wave of a raid as in the first. The raid-buff hook is overridden with an empty body, so the wave number a raid hands over is thrown away. Bassagers should get stronger as waves go on: more attack damage and some armour, capped so very long raids do not produce unkillable mobs. Bassagers that spawn outside a raid must keep today's stats. The per-wave values should be easy to check without spawning an entity.

Today `m_7895_(int wave, boolean unused)` is overridden with an empty body, and its own doc comment says the wave number and flag have no effect. The stats a bassager fights with come only from `createAttributes()`: `f_22281_` is 7 and `f_22284_` is 0, whatever wave it joins. A bassager in a late wave is therefore exactly as dangerous as one in wave 1. `init()` registers per-wave counts that put bassagers in waves at indices 1, 3 and 6, so a late-wave bassager gets no stronger than an early one.

The hook is the natural place for this. A raid probably calls it once for each raider that joins a wave and passes the wave number, and the empty override is the reason nothing happens. I give it a body that sets the base values of `f_22281_` and `f_22284_` from the wave. I leave `createAttributes()` as the source of the starting values, so a bassager that never joins a raid never reaches this code and keeps 7 damage and 0 armour.

I put the numbers in named constants at the top of the class: `BASE_ATTACK_DAMAGE` at 7, `BASE_ARMOR` at 0, `ATTACK_DAMAGE_PER_WAVE` at 1, `ARMOR_PER_WAVE` at 2 and `MAX_BUFFED_WAVES` at 5. `createAttributes()` then reads `BASE_ATTACK_DAMAGE` and `BASE_ARMOR` instead of the literals 7 and 0, so the starting value and the value the wave math starts from cannot drift apart. The doc comment above `createAttributes()` still says `f_22281_` is 7 here against 3 in the other builder. That stays true because the constant is 7, so the comment needs no change.

The wave math sits in two public static methods, `attackDamageForWave(int)` and `armorForWave(int)`, with a private `buffedWaves(int)` they share. Keeping them static and free of entity state means a test can call them directly. The entity method only applies their results. I considered writing the arithmetic inline in `m_7895_`, but then the only way to check the values would be to build a world and a raid.

`buffedWaves` returns `Math.min(Math.max(0, wave - 1), MAX_BUFFED_WAVES)`. Wave 1 (or anything lower, including 0 or a negative number) gives no bonus, so the first wave matches today's stats exactly. Each later wave adds one step, up to five. The cap is there because raids with higher bad-omen levels probably run more waves, and without it the armour would keep climbing.

Here are some example values. At wave 1, today's lines give 7 damage and 0 armour, and the new lines give `7 + 1 * 0 = 7` and `0 + 2 * 0 = 0`, which is the same. At wave 4, today still gives 7 and 0, while the new lines give `buffedWaves(4) = 3`, so 10 damage and 6 armour. At wave 8 the bonus is capped at `min(7, 5) = 5`, giving 12 damage and 10 armour, and any wave after that gives the same.

I chose to set the base value rather than add to it. `m_7895_` could run more than once for the same entity, for example if a raid re-adds a raider. Incrementing would then stack the bonus each time, but recomputing from the constants always gives the same result for a given wave. For the same reason I avoid attribute modifiers: they would need a stable identity to avoid being added twice, while a plain base value has no such problem.

Applying the value goes through a small private helper, `setAttributeBase(Attribute, double)`. It fetches the instance with `m_21051_` and calls `m_22100_` on it. The instance should always exist here, because both attributes are registered with values in `createAttributes()` and the entity registry feeds that builder into the attribute map. Even so, `m_21051_` can return null for an attribute the map lacks, so the helper skips it in that case rather than throwing. This is the only null check, and it sits on a value the lookup can really yield.

The helper needs two new imports, `Attribute` and `AttributeInstance`, both from the same attributes package as the `AttributeSupplier` and `Attributes` imports already there. I place them before `AttributeSupplier` in alphabetical order, matching the surrounding import block.

The `unused` boolean stays ignored. I keep its name and the method signature unchanged, because it is an override and the raid code calls it. The doc comment on `m_7895_` currently says the body is empty and that the wave number and flag have no effect. That becomes false, so I rewrite it to say which attributes the wave raises, that the values are recomputed rather than stacked, and that the flag is still ignored. The class header comment describes the entity's behaviour, so I add a sentence there noting that raid waves now raise its damage and armour.

Max health stays as it is. Raising `f_22276_` would also mean healing the entity up to the new maximum, or it would join the wave hurt. That goes beyond a damage-and-armour buff, so I leave it out. Movement speed and follow range also stay fixed, since changing speed would alter how the melee goal at priority 1 behaves.

Nothing that uses this class from outside needs to change. The entity builder still constructs it through the typed constructor. The attribute registration still calls `createAttributes().m_22265_()` and gets the same starting values, because the constants equal the literals they replace. `init()` still registers the same wave counts. The renderer only reads the entity for its texture. Attribute base values are probably saved with the entity's data, so a buffed bassager should keep its raised stats across a reload. That fits well, since the raid would not call the hook again for it.

A test should pin down the pure functions at several waves. Waves 0, 1 and a negative value should give exactly the base values, 7 and 0. Wave 2 should give 8 and 2, and wave 6 should give the cap of 12 and 10. Wave 7 and higher should still give 12 and 10, showing the cap holds. A second check, where an entity is available in a game test, should call `m_7895_` twice with the same wave and confirm the attack damage equals `attackDamageForWave` after both calls, not double the bonus.

The drop in `m_7472_`, the goals in `m_8099_` and the sounds all stay untouched. The change touches only the wave hook, the constants and attribute code it relies on, and the comments that describe them.

@@ -3,7 +3,8 @@
  * from both its own and its target's m_20205_. init() adds it to Raid.RaiderType with a per-wave
  * count array. m_8099_ registers action and targeting goals, and m_7472_ adds one item stack after
  * the inherited handling. Sounds come from BuiltInRegistries rather than the Forge registry used
- * by the other entities.
+ * by the other entities. When it joins a raid wave, m_7895_ raises its f_22281_ and f_22284_ with
+ * the wave number, up to a fixed cap; outside raids it keeps the builder's values.
  */
 package net.mcreator.hport.entity;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -37,6 +40,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BassagerEntity extends Raider {
+	/**
+	 * Starting f_22281_ and f_22284_, used by createAttributes() and as the base of the wave
+	 * bonus, so both always agree.
+	 */
+	private static final double BASE_ATTACK_DAMAGE = 7;
+	private static final double BASE_ARMOR = 0;
+
+	/**
+	 * Added once for every wave after the first, up to MAX_BUFFED_WAVES steps.
+	 */
+	private static final double ATTACK_DAMAGE_PER_WAVE = 1;
+	private static final double ARMOR_PER_WAVE = 2;
+	private static final int MAX_BUFFED_WAVES = 5;
+
 	/**
 	 * Calls super directly instead of delegating, so its two setup lines repeat those in the typed
 	 * constructor and must be kept in step.
@@ -108,10 +125,24 @@
 	}
 
 	/**
-	 * The body is empty, so the wave number and flag have no effect.
+	 * Sets f_22281_ and f_22284_ from the wave number using attackDamageForWave and armorForWave.
+	 * The values are recomputed from the base constants rather than added to the current ones, so
+	 * calling this again for the same wave gives the same result. The flag is still ignored.
 	 */
 	@Override
 	public void m_7895_(int wave, boolean unused) {
+		this.setAttributeBase(Attributes.f_22281_, attackDamageForWave(wave));
+		this.setAttributeBase(Attributes.f_22284_, armorForWave(wave));
+	}
+
+	/**
+	 * Skips attributes missing from this entity's map instead of failing.
+	 */
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
 	}
 
 	/**
@@ -122,10 +153,33 @@
 		AttributeSupplier.Builder builder = Monster.m_33035_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 24);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
+	}
+
+	/**
+	 * f_22281_ for a raider in the given wave: BASE_ATTACK_DAMAGE in wave 1 or lower, then one
+	 * ATTACK_DAMAGE_PER_WAVE step per later wave, capped at MAX_BUFFED_WAVES steps.
+	 */
+	public static double attackDamageForWave(int wave) {
+		return BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_PER_WAVE * buffedWaves(wave);
+	}
+
+	/**
+	 * f_22284_ for a raider in the given wave, following the same steps and cap as
+	 * attackDamageForWave.
+	 */
+	public static double armorForWave(int wave) {
+		return BASE_ARMOR + ARMOR_PER_WAVE * buffedWaves(wave);
+	}
+
+	/**
+	 * Number of waves past the first, never below 0 and never above MAX_BUFFED_WAVES.
+	 */
+	private static int buffedWaves(int wave) {
+		return Math.min(Math.max(0, wave - 1), MAX_BUFFED_WAVES);
 	}
 
 	/**
